An account record can be read from a short five-field text, but the only writer produces all nine fields, including the account name, user id and selected flag. Callers that need just the brief form should be able to write it directly, with the full text unchanged.

The class comment describes two text forms, but they are not symmetrical. serialize writes nine fields that deserialize reads back, while parseBrief reads only the first five and has no writer of its own. Anyone who wants the short form has to write the full text and cut it at the fifth comma, or join the five fields by hand and hope the order stays in step. I want the brief form to have a proper writer beside serialize.

I add serializeBrief, which joins qsId, qsName, accountNature, accountNo and accountType. Those are exactly the fields serialize already puts first, so serialize can call the new method for its opening part and continue with accountName. I prefer that to a second copy of the chain, because the shared order then lives in one place and the two forms cannot drift apart. A boolean parameter on serialize would also work, but a separate name pairs more clearly with parseBrief. I keep the static shape and the CharSequence return type to match serialize.

Take a record with qsId 7, qsName QS, accountNature 0, accountNo A1, accountType 2, accountName Bob, an empty defTxmm, userId u9 and selected false. Today the only text available is 7,QS,0,A1,2,Bob,,u9,false. With the change serialize still gives that same text, and serializeBrief gives 7,QS,0,A1,2. If the three text fields are empty and accountType is -1, the brief text is ,,0,,-1, which still splits into five parts because the last one is a number and never empty.

There is still no escaping, so a comma inside qsName or accountNo would shift the later fields, just as in the full text. The brief text is also not meant for deserialize, which wants exactly nine parts, so the comment on the new method says so. A test should pin the exact full text for the record above, pin its brief text, and pass the brief text through parseBrief to compare all five fields. It should call toString on the results before comparing, since both methods return a CharSequence. The class comment needs to mention the new writer as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one trading account's fields as read from local files, plus two comma-separated text
  * forms. serialize writes nine fields, deserialize reads them back only when exactly nine parts
- * are present, and parseBrief reads just the first five. Equality and hashing use accountNo alone,
- * and toWtAccount turns the record into a WtAccount.
+ * are present. serializeBrief writes just the first five, which parseBrief reads. Equality and
+ * hashing use accountNo alone, and toWtAccount turns the record into a WtAccount.
  */
 package com.evtanix.component.wt.account.trans;
 
@@ -102,15 +102,26 @@
      */
     public static CharSequence serialize(WeituoUserInfo userInfo) {
         StringBuilder sb = new StringBuilder();
+        sb.append(serializeBrief(userInfo)).append(",")
+                .append(userInfo.accountName).append(",")
+                .append(userInfo.defTxmm).append(",")
+                .append(userInfo.userId).append(",")
+                .append(userInfo.selected);
+
+        return sb;
+    }
+
+    /**
+     * Writes the five leading fields of serialize, without a trailing comma, for parseBrief to
+     * read. Values must not contain commas, and deserialize does not accept this shorter form.
+     */
+    public static CharSequence serializeBrief(WeituoUserInfo userInfo) {
+        StringBuilder sb = new StringBuilder();
         sb.append(userInfo.qsId).append(",")
                 .append(userInfo.qsName).append(",")
                 .append(userInfo.accountNature).append(",")
                 .append(userInfo.accountNo).append(",")
-                .append(userInfo.accountType).append(",")
-                .append(userInfo.accountName).append(",")
-                .append(userInfo.defTxmm).append(",")
-                .append(userInfo.userId).append(",")
-                .append(userInfo.selected);
+                .append(userInfo.accountType);
 
         return sb;
     }
